Handing the clip picker a new list redraws every cell, even when most ids are the same, so the whole strip refreshes for a single added shape. Only cells whose ids were added, removed or moved should change, with the list's usual item animations. Cells whose id stays should be left alone, and passing the same ids again should redraw nothing. Each cell must show the id it was bound to, even if the list changes right after binding. Changes a caller makes to its own list after handing it over should have no effect until it is passed again. Null still shows an empty picker.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and each bind posts a task that sets the clip path afresh. For a strip of shapes where one id is new, that is a lot of redrawing for one cell of difference, and the list has no chance to animate the arrival or departure of an item.

The RecyclerView library already has the right tool in DiffUtil: it compares two lists and sends the adapter the precise insert, remove and move notifications. The items here are plain integer ids, so the comparison is simple. Two entries are the same item when their ids are equal, and since the id is all that a bind takes from the list, the same item always has the same contents. I could write insert and remove calls by hand, or add separate methods for adding and removing single ids, but then every caller would have to work out the difference itself. Keeping setItems as the one entry point is kinder to them.

Precise notifications break something that the full redraw mostly covers up. bindHolder posts a task that reads items.get(position) when it runs, with the position captured at bind time. After an insert above it, a cell that keeps its id is not bound again, so the captured position points at a different id. Take a list of 11 and 12 whose cells are bound but whose tasks have not run, followed by a new list of 10, 11, 12. The cell bound for 11 holds position 0, and the present task would read 10. Nothing would rebind that cell to put it right.

The late read is already fragile. With 11, 12 and 13, a cell bound at position 2 has a task waiting; if setItems receives a list holding only 11 before that task runs, items.get(2) is asked of a one-element list and throws IndexOutOfBoundsException. With null it would be a NullPointerException. Reading the id in bindHolder and passing that id into the task cures both: the cell in the first example gets 11, and the one in the second sets 13 on a view that is on its way out, which does no harm.

I keep the post itself. The existing comment says that the path is set after the current pass, and the view probably needs its size by then, so setting it directly during the bind would be a riskier change than the problem calls for. I also considered cancelling a waiting task when a holder is bound again, but that is not needed. Tasks posted to one view run in the order they were posted, so if a holder is rebound quickly the later id is set last and wins.

The comparison only works if the adapter knows what it was showing before. Right now it holds the caller's own list object. If a caller adds an id to that list and passes it again, the old and new lists are the same object, the comparison finds no difference, and the RecyclerView is never told that the count grew. So setItems has to keep its own copy. The visible consequence is that changes a caller makes to its list afterwards are ignored until it calls setItems again, and the parameter description should say so. ClipFragment passes the result of ShapePaths.allShapeIds() straight in, so it is not affected.

Null needs care on both sides. A null argument becomes an empty copy, so the comparison reports every old cell as removed and the picker ends up empty, as it does today. The items field is public, though, so code could still assign null to it directly. For that reason the guard in getItemCount stays, the previous list goes through the same null-safe copy, and the comment on the guard should give this reason instead of the old one. Code that changes the field's list in place and then calls setItems would confuse the comparison; it still has to be checked that nobody does that.

A few cases follow from the comparison. The first call after construction goes from an empty list to the full one and is reported as a single inserted range. Passing the same ids in the same order sends no notification at all, where today it rebinds everything. Repeated ids are fine: going from 5, 5 to 5 removes one cell. Reordering is reported as moves because the default calculateDiff detects them. When ids are inserted ahead of the visible cells, the list will probably hold its place on the cells already on screen, which suits a picker.

The comparison runs on the calling thread, which is the main thread here. Its cost grows with the length of the lists and with the number of differences, and a set of shapes is probably short enough for that not to matter. Moving it to a background thread would make setItems asynchronous, so getItemCount would lag behind the call. That is a larger change in behaviour than this need justifies.

Tests should record the adapter's notifications with a data observer. Going from 11, 12 to 10, 11, 12 should give one insert at position 0 and nothing else; an identical list should give none; null after a filled list should give a removal and a count of zero. Another case should change the caller's list after setItems and see the count hold. The last should bind a cell, shrink the list before the posted task runs, and confirm that the view receives the id it was bound to without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of integer ids into MiniClippedView cells and reports taps through
- * OnClipClickListener. setItems swaps the whole list and redraws every cell. Each bound cell gets
+ * OnClipClickListener. setItems copies the list it is given and updates only the cells whose ids
+ * were added, removed or moved; the other cells are not bound again. Each bound cell gets
  * its id from items, and a tap reports back the id the view holds, not the list position.
  */
 package collage.fragments;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.view.MiniClippedView;
@@ -36,7 +38,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list passed to setItems shows as empty instead of throwing.
+		// setItems never stores null, but the field is public and may be set to null directly.
 		return this.items == null ? 0 : this.items.size();
 	}
 
@@ -46,14 +48,16 @@
 	}
 
 	public void bindHolder(final ClipViewHolder holder, final int position) {
-		// The path is set in a task posted to the view, so it runs after the current pass and
-		// reads items at that later moment, using the position captured at bind time.
-		holder.clipView.post(() -> bindClip(holder, position));
+		// The id is read now, because a list update can shift positions without binding this cell
+		// again. Only setting the path waits, in a task posted to the view, so that it runs after
+		// the current pass.
+		final Integer id = items.get(position);
+		holder.clipView.post(() -> bindClip(holder, id));
 		holder.itemView.setOnClickListener(v -> onClipClicked(holder, v));
 	}
 
-	private void bindClip(ClipViewHolder holder, int position) {
-		holder.clipView.setClipPath(items.get(position));
+	private void bindClip(ClipViewHolder holder, Integer id) {
+		holder.clipView.setClipPath(id);
 	}
 
 	private void onClipClicked(ClipViewHolder holder, View v) {
@@ -71,15 +75,53 @@
 	}
 
 	/**
-	 * @param items the items to set
+	 * @param items the items to set, null for none. The list is copied, so later changes to it
+	 *              only show once it is passed in again.
 	 */
 	public void setItems(List<Integer> items) {
-		this.items = items;
-		notifyDataSetChanged();
+		final List<Integer> previous = copyOf(this.items);
+		this.items = copyOf(items);
+		DiffUtil.calculateDiff(new ClipDiff(previous, this.items)).dispatchUpdatesTo(this);
+	}
+
+	private static List<Integer> copyOf(List<Integer> source) {
+		return source == null ? new ArrayList<Integer>() : new ArrayList<Integer>(source);
 	}
 
 	public void setOnClipClickListener(OnClipClickListener listener) {
 		this.listener = listener;
+	}
+
+	private static class ClipDiff extends DiffUtil.Callback {
+
+		private final List<Integer> oldIds;
+		private final List<Integer> newIds;
+
+		ClipDiff(List<Integer> oldIds, List<Integer> newIds) {
+			this.oldIds = oldIds;
+			this.newIds = newIds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldIds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The id is all a cell takes from the list, so equal ids look the same.
+			return true;
+		}
 	}
 
 	public static class ClipViewHolder extends RecyclerView.ViewHolder {
